When a result table has more rows than the requested maximum, its HTML output holds one data row fewer than the closing notice claims. With a maximum of 5 and 10 rows, a reader sees four rows and is told the first 5 are shown above. The output should contain as many rows as the notice states, so that no result goes missing unannounced. Tables within the maximum should render as they do now.

The loop in tableModelToHtml walks every row and, once i equals maxRows-1 in a table longer than maxRows, writes the notice in place of that row and breaks. The notice prints maxRows as the number of rows shown above it, but the row at index maxRows-1 has just been dropped, so only maxRows-1 data rows precede it. The notice seems to have been counted as one of the allowed rows, while its text counts data rows only. The comment beside the check describes the same outcome, so it has to change along with the code.

With 10 rows and maxRows 5, the present condition is met at i = 4: rows 0 to 3 are written, then the notice says the first 5 rows out of 10 are shown above. With the new bounds, rows 0 to 4 are written and the same sentence follows, now true. The gap is worst at maxRows 1 with 10 rows: today the condition holds at i = 0, so the table has no data rows at all under a notice that claims one. Afterwards it has that one row.

I could instead print maxRows-1 in the notice, which would make the sentence honest. But then a caller asking for 5 rows still gets four, and a maximum of 1 announces zero rows. The parameter is named maxRows and the comment on toHtml speaks of a maximum number of rows, so delivering that many data rows is the better reading. Changing the comparison to i == maxRows would also repair the count, but I prefer to settle the number of data rows before the loop and write the notice after it. The loop then deals only with data rows, and the notice no longer takes over a row that has already been opened.

Zero and negative maximums need care. Today maxRows-1 is then below zero, i never matches it, and the whole table comes out. A plain minimum of the two counts would turn 0 into an empty table with a notice, which a caller passing 0 would not expect. I keep those values uncapped by requiring maxRows > 0, and I state that in the comment on toHtml, since nothing there mentions it now. A table with exactly maxRows rows is still complete and has no notice, because the comparison with the row count stays strict.

The visible effect is one more data row in every capped table; the wording of the notice stays the same. BestResultsTableModel, ResultsForSingleQueryTableModel and SummaryTableModel all extend this class, so they probably all gain the row through toHtml. Whether any caller relies on the total number of table lines still has to be checked, though I doubt it. A test should use a small model and count data rows for 10 rows with maximums of 5 and 1, for exactly 5 rows with a maximum of 5, and for a maximum of 0, checking each time whether the notice appears.

@@ -56,7 +56,14 @@
         return caption;
     }
 
-    // Generates HTML, capped at a maximum number of rows
+    /**
+     * Generates HTML, capped at a maximum number of data rows. When rows are left out, a notice
+     * below the data rows says how many are shown and how many there are. The notice and the header
+     * do not count towards the maximum.
+     *
+     * @param includesCaption true to put the caption above the table as a heading
+     * @param maxRows the largest number of data rows to write; zero or less means no cap
+     */
     public String toHtml(boolean includesCaption, int maxRows) {
         StringBuilder sb = new StringBuilder();
         if(includesCaption)  {
@@ -75,15 +82,14 @@
         }
         sb.append("</tr>\n");
 
-        for (int i = 0; i < tableModel.getRowCount(); i++) {
+        // A table with more rows than maxRows is cut to exactly maxRows data rows, and a notice
+        // spanning all columns follows them. For example, 10 rows with maxRows 5 produce five data
+        // rows and then the notice.
+        int rowCount = tableModel.getRowCount();
+        boolean capped = maxRows > 0 && rowCount > maxRows;
+        int shownRowCount = capped ? maxRows : rowCount;
+        for (int i = 0; i < shownRowCount; i++) {
             sb.append("<tr>");
-            // When the table has more rows than maxRows, the row at index maxRows-1 is replaced by
-            // a notice spanning all columns, and output stops there. For example, 10 rows with
-            // maxRows 5 produce four data rows and then the notice.
-            if(i == maxRows-1 && tableModel.getRowCount() > maxRows) {
-                sb.append("<td colspan=").append(tableModel.getColumnCount()).append(" align=center>Only the first ").append(StringUtilities.commaFormat(maxRows)).append(" rows out of ").append(StringUtilities.commaFormat(tableModel.getRowCount())).append(" rows are shown above</td></tr>");
-                break;
-            }
             for (int j = 0; j < tableModel.getColumnCount(); j++) {
                 // Each cell goes through toString, tag stripping and encoding, in that order.
                 // Stripping first means an "<html>" cell appears as its text and not as escaped
@@ -93,6 +99,10 @@
                 sb.append("<td>").append(htmlEncode(s)).append("</td>");
             }
             sb.append("</tr>\n");
+        }
+
+        if(capped) {
+            sb.append("<tr><td colspan=").append(tableModel.getColumnCount()).append(" align=center>Only the first ").append(StringUtilities.commaFormat(maxRows)).append(" rows out of ").append(StringUtilities.commaFormat(rowCount)).append(" rows are shown above</td></tr>");
         }
 
         sb.append("</table>");
